The WebViewEx prompt test spells out the JSON message by hand. That makes further call cases awkward to write and easy to get wrong. The test also never checks that a later successful call replaces the value an earlier call confirmed on the same prompt result.

Today webViewExAnswersCalls feeds the chrome client one literal string shaped like the message the injected stubs send: an object with "obj", "func" and an "args" array. Every new case would need another escaped literal like that, and a slip in quoting would turn a bridge call into a plain dialog prompt. The test would then take the false path and fail for the wrong reason. The test checks that a plain prompt leaves "paid 12.50" alone. It never checks the other direction, that a new bridge call confirms a fresh value on the same JsPromptResult.

I want a small static helper next to reply and logs that builds the message from an object name, a function name and string arguments. The existing call should then go through it. Building the string by concatenation matches how logs builds its output, and it needs no JSON library the file does not already use. Quoting each argument as a JSON string fits the only argument shape the test uses. With obj "shop", func "pay" and one argument "12.50", the helper gives exactly {"obj":"shop","func":"pay","args":["12.50"]}, so the first assertion keeps its meaning. Arguments are joined with commas only between items, so an empty argument list gives "args":[].

After the plain-prompt assertions, I add one more bridge call with argument "7" on the same result. Under the present lines the test ends with the result holding "paid 12.50". With the new case, onJsPrompt should return true and getStringResult should read "paid 7". That pins down that each bridge call confirms its own return value, and that the plain dialog in between did not leave the result in a state that blocks later answers.

No existing check is loosened. The startsWith assertion on the injected stub, the first call, the false return for the dialog prompt and the unchanged "paid 12.50" stay as they are. The shop interface keeps its single pay method, so the injection order the startsWith check relies on does not change.

@@ -36,6 +36,17 @@
         return logs;
     }
 
+    /**
+     * Builds the prompt message the injected stubs send for obj.func(args...).
+     */
+    static String call(String obj, String func, String... args) {
+        String json = "{\"obj\":\"" + obj + "\",\"func\":\"" + func + "\",\"args\":[";
+        for (int i = 0; i < args.length; i++) {
+            json += (i > 0 ? "," : "") + "\"" + args[i] + "\"";
+        }
+        return json + "]}";
+    }
+
     @Test
     public void wxPayRepliesNeedAppId() {
         Robolectric.buildActivity(WXPayEntryActivity.class, reply(5, 0)).create().newIntent(reply(5, 0));
@@ -68,10 +79,13 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:window.shop={pay:"));
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         JsPromptResult result = new JsPromptResult(r -> {});
-        assertTrue(chrome.onJsPrompt(view, "u", "{\"obj\":\"shop\",\"func\":\"pay\",\"args\":[\"12.50\"]}", "", result));
+        assertTrue(chrome.onJsPrompt(view, "u", call("shop", "pay", "12.50"), "", result));
         assertEquals("paid 12.50", result.getStringResult());
         // A plain dialog prompt returns false and leaves the earlier confirmed value unchanged.
         assertFalse(chrome.onJsPrompt(view, "u", "What is your name?", "", result));
         assertEquals("paid 12.50", result.getStringResult());
+        // A later bridge call confirms its own value in place of the earlier one.
+        assertTrue(chrome.onJsPrompt(view, "u", call("shop", "pay", "7"), "", result));
+        assertEquals("paid 7", result.getStringResult());
     }
 }
